Uploading pending near-accident entries is fragile. If the server rejects one entry, every entry after it in the batch is never sent, and the next update meets the same failing entry again. Asking for an update while an upload is still running starts the batch over, so an entry already on its way can reach the server twice. Each pending entry should be sent once per upload run, whatever happens to the others, and failed entries should stay pending for a later update. An update requested during a run should take effect after that run ends.

The upload is a chain driven by two LiveData objects. A list posted to `nearAccidentEntries` makes its observer post 0 to `nearAccidentEntriesCounter`, and the counter's observer calls `uploadEntry` with that index. When an upload succeeds, `saveNearAccident` posts the next index at the end of its work. Nothing else moves the counter forward, so the whole batch depends on every single entry reaching that last statement.

The ERROR branch never gets there. It writes two log messages and stops, and the comment above `result.observeOnce` says so openly. Take a batch of A, B and C where the server refuses B. A is uploaded at index 0 and the counter becomes 1. B then fails, the counter stays at 1, and C is never sent. The ERROR branch changes nothing in the database, so the next fetch of unsynchronized entries most likely returns B and C, B fails again at index 0, and C waits behind it for as long as B is refused.

There is a quieter form of the same stall. In the SUCCESS branch everything happens inside `it.data?.let`, so a successful result without data stores nothing and also posts no next index. The empty `else` branch ends the chain in the same way, because `observeOnce` handles only the first emitted result. After that first result, whatever it is, this entry is finished as far as the chain is concerned, so each of these branches has to move on.

The second weakness is overlap. Any posted list resets the counter to 0, even if an upload is in flight. Suppose A, B and C are pending and A has been sent but not answered. `MainActivity` calls `updateNearAccidentEntries()`, and a second call at this moment fetches A, B and C again, because A is not yet marked as synchronized. The counter goes back to 0 and A is sent a second time. The service itself does nothing to stop the server from creating two records for it.

It gets worse when both answers for A come back. Each one ends in `saveNearAccident`, and each advances the same counter. The first takes it from 0 to 1 and sends B, the second takes it from 1 to 2 and sends C while B may still be running. The chain is meant to be strictly sequential, but from then on two uploads share one index, and `uploadEntry` reads whichever list `nearAccidentEntries` happens to hold at that time.

I want an explicit upload pass with a beginning and an end. The pass takes its own reference to the list in `uploadBatch`, sets `isUploading`, and posts 0. The counter's observer looks the index up in `uploadBatch` with `getOrNull`: if there is an entry it is uploaded, and if the index is past the end the pass is finished. Because the batch is held separately, a list posted later to `nearAccidentEntries` cannot change what a given index means halfway through.

Every outcome then goes through one helper, `advanceToNextEntry()`, which posts the current index plus one without checking the size. The size check in `saveNearAccident` has to go, because the observer now needs to see the index past the end in order to close the pass. With A, B and C and a refused B, the counter runs 0, 1, 2, 3: C is uploaded at index 2, and index 3 finds no entry and ends the pass. B is left untouched in the database for a later update.

For a request that arrives during a pass, I considered queueing the new list and running it next. That list is a snapshot taken while entries were still being sent, so it can contain A even though A has been stored by the time the queue is reached, and the duplicate comes back. Remembering only that something was asked for, and reading the database again when the pass ends, avoids this. In the overlap example, if all three uploads succeed, the new query should find no unsynchronized rows, so nothing is posted and nothing is sent twice.

The check is needed in two spots. `fetchUnsynchronizedEntries()` checks `isUploading` before it queries, so a request made during a pass does not even produce a stale list. The observer on `nearAccidentEntries` checks it as well, because two requests made shortly after each other while the service is idle can both have queries under way, and the second list then arrives after the first has started the pass. Both spots set the same `refetchAfterUpload` flag, so any number of requests during one pass leads to a single follow-up query.

The follow-up cannot loop by itself. `finishUploadPass()` clears the flag before it fetches, and only a request or a list arriving during a pass sets it again. An entry that keeps failing is therefore tried once per pass, not endlessly. I decided against an automatic retry inside the pass: an error can also mean that the server stored the entry and the answer was lost, and an immediate second attempt would make duplicates more likely.

Threading stays simple. `saveNearAccident` runs on the IO dispatcher, but it only calls `postValue`, which delivers the index on the main thread. The observers read and write the three new fields there, so no lock is needed. The remaining access is in `fetchUnsynchronizedEntries()`, called from `updateNearAccidentEntries()`, which presumably already runs on the main thread since it starts observing LiveData. Reading the counter's value from IO is safe because only one upload is active and nothing else advances it.

The unsynchronized query moves out of `fetchLocalNearAccidentEntries()` into its own function, so that the follow-up at the end of a pass repeats only that query. The cleanup of synchronized entries without a cause key still runs on each call to `updateNearAccidentEntries()`, at the time of the call, even when the upload part is postponed.

There are two costs. When the device is offline, every entry in the batch is now tried and fails, where before only the first one was. The requests still go out one after another, so I accept that. The other is that a pass now holds `isUploading` until each entry has produced some result. If `createNearAccidentEntry` could return LiveData that never emits, later updates would wait until the process restarts, so it still has to be checked that the repository emits on every failure path.

A test should use a fake repository and pin down four things. With three entries and an error on the second, the third is still sent and each is sent exactly once. A success without data does not stop the pass. A second update while the first entry is unanswered sends nothing until the pass ends, and then causes one new query for unsynchronized rows. An error on the last entry ends the pass, so that a later update starts again at index 0 and sends the failed entry once more.

@@ -1,11 +1,14 @@
 /*
  * Uploads locally stored, unsynchronized near-accident entries to the server one at a time and
  * replaces each local row with the server's version. updateNearAccidentEntries loads the
- * unsynchronized list into nearAccidentEntries. An observer on that list resets the counter to 0,
- * and the counter's observer uploads the entry at that index. After a successful upload,
- * saveNearAccident stores the server copy, its extra fields and image keys on the IO dispatcher,
- * then advances the counter, which triggers the next upload. A separate pass deletes synchronized
- * entries that lack a cause key and reports the deletion through needsUpdating.
+ * unsynchronized list into nearAccidentEntries. An observer on that list starts an upload pass: it
+ * keeps the list as the batch and resets the counter to 0, and the counter's observer uploads the
+ * batch entry at that index. After a successful upload, saveNearAccident stores the server copy,
+ * its extra fields and image keys on the IO dispatcher, then advances the counter, which triggers
+ * the next upload. A failed entry stays unsynchronized and the counter advances past it. Only one
+ * pass runs at a time; an update requested meanwhile is carried out when the pass ends. A separate
+ * step deletes synchronized entries that lack a cause key and reports the deletion through
+ * needsUpdating.
  */
 package io.welnorex.verbandbuch.data.network.services
 
@@ -53,15 +56,29 @@
     private val accidentBookRepository: AccidentBookRepository by instance()
     private val companyRepository: CompanyRepository by instance()
     /**
-     * Batch of unsynchronized entries being uploaded; every posted value restarts the upload chain
-     * at index 0 through the observer set up in init.
+     * Unsynchronized entries as last loaded; a posted value starts an upload pass through the
+     * observer set up in init, unless a pass is already running.
      */
     internal val nearAccidentEntries = MutableLiveData<List<NearAccidentEntity>>()
     /**
-     * Index of the next entry to upload; it starts as null so the observer registered in init
-     * skips the upload it would otherwise start before any entries are loaded.
+     * Index in uploadBatch of the next entry to upload; it starts as null so the observer
+     * registered in init skips the upload it would otherwise start before any entries are loaded.
      */
     private val nearAccidentEntriesCounter = MutableLiveData<Int?>(null)
+    /**
+     * Entries of the running upload pass. Kept apart from nearAccidentEntries so that a list
+     * posted during the pass does not change what the counter points at. This and the two flags
+     * below are only used on the main thread.
+     */
+    private var uploadBatch: List<NearAccidentEntity> = emptyList()
+    /**
+     * True from the start of an upload pass until every entry of its batch has been handled.
+     */
+    private var isUploading = false
+    /**
+     * Set when an update is requested during a pass, so that the database is read again afterwards.
+     */
+    private var refetchAfterUpload = false
     private val dateConverter: DateConverter = DateConverter()
     private val constants: Constants = Constants()
 
@@ -84,8 +101,13 @@
        fetchLocalNearAccidentEntries()
     }
 
-    // Fetch local near accidents, to send them one by one to the api server
-    private fun fetchLocalNearAccidentEntries() {
+    // Load the entries that still have to be uploaded, or postpone that until the running pass ends
+    private fun fetchUnsynchronizedEntries() {
+        if (isUploading) {
+            refetchAfterUpload = true
+            return
+        }
+
         // An empty result posts nothing, so the previous list and counter stay as they are and no
         // upload starts.
         accidentBookRepository.getAllSynchronizedNearAccidentEntries(false).observeOnce {
@@ -93,6 +115,11 @@
                 nearAccidentEntries.postValue(it)
             }
         }
+    }
+
+    // Fetch local near accidents, to send them one by one to the api server
+    private fun fetchLocalNearAccidentEntries() {
+        fetchUnsynchronizedEntries()
 
         // Synchronized entries with a null accidentCauseKey are deleted by key; an entry that also
         // has a null key is not deleted but still sets the flag to true.
@@ -111,44 +138,67 @@
     }
 
     private fun observeNearAccidentEntries() {
-        // Any posted list, even an identical one, resets the counter to 0, which uploads entry 0
-        // again.
-        nearAccidentEntries.observeForever {
-            nearAccidentEntriesCounter.postValue(0)
+        // A list that arrives during a pass may hold entries the pass has already sent, so it is
+        // not uploaded; the database is read again when the pass ends.
+        nearAccidentEntries.observeForever { entries ->
+            if (isUploading) {
+                refetchAfterUpload = true
+            } else {
+                isUploading = true
+                uploadBatch = entries.orEmpty()
+                nearAccidentEntriesCounter.postValue(0)
+            }
         }
     }
 
     private fun observeNearAccidentEntryCounter() {
-        // The initial null value is ignored; every non-null index starts one upload.
+        // The initial null value is ignored, and so is an index posted while no pass is running.
+        // An index past the end of the batch ends the pass.
         nearAccidentEntriesCounter.observeForever { counter: Int? ->
-            if (counter != null) {
-                uploadEntry(counter)
-            }
+            if (counter != null && isUploading) {
+                val nearAccidentEntity = uploadBatch.getOrNull(counter)
+                if (nearAccidentEntity != null) {
+                    uploadEntry(nearAccidentEntity)
+                } else {
+                    finishUploadPass()
+                }
+            }
+        }
+    }
+
+    // Called once per entry, whether its upload succeeded or not; may run on any dispatcher.
+    private fun advanceToNextEntry() {
+        nearAccidentEntriesCounter.postValue((nearAccidentEntriesCounter.value ?: 0) + 1)
+    }
+
+    private fun finishUploadPass() {
+        isUploading = false
+        uploadBatch = emptyList()
+        if (refetchAfterUpload) {
+            refetchAfterUpload = false
+            fetchUnsynchronizedEntries()
         }
     }
 
     /*
     Upload near accidents one by one via post request to the api server.
     If no error occurs: save the uploaded entry to the local database
-     */
-    private fun uploadEntry(nearAccidentEntryCount: Int) {
+    Otherwise: leave the entry unsynchronized and go on with the next one
+     */
+    private fun uploadEntry(nearAccidentEntity: NearAccidentEntity) {
         // Runs on the main dispatcher; prepareEntry suspends while the repositories read extras
         // and images.
         GlobalScope.launch(Dispatchers.Main) {
-            if ((nearAccidentEntries.value?.size ?: 0) == 0) return@launch
-            // Stops when the index is past the end; for example, with 3 entries and an index of 3
-            // nothing is uploaded.
-            if ((nearAccidentEntries.value?.size ?: 0) <= nearAccidentEntryCount) return@launch
-
-            val nearAccidentEntity = nearAccidentEntries.value!![nearAccidentEntryCount]
             val createNearAccidentRequest = prepareEntry(nearAccidentEntity)
             val result = accidentBookRepository.createNearAccidentEntry(createNearAccidentRequest)
 
-            // Only the first emitted result is handled. On ERROR the counter is not advanced, so
-            // the remaining entries in the batch are not uploaded until the list is posted again.
+            // Only the first emitted result is handled, so every branch has to advance the
+            // counter; on SUCCESS with data saveNearAccident does it after storing the entry.
             result.observeOnce {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        // Without data there is nothing to store
+                        if (it.data == null) advanceToNextEntry()
                         it.data?.let { data ->
                             val userNearAccidentEntry: UserNearAccidentEntry = Gson().fromJson(Gson().toJsonTree(data).asJsonObject, UserNearAccidentEntry::class.java)
 
@@ -165,8 +215,10 @@
                     Status.ERROR -> {
                         Log.d("NearAccidentService", "Upload ERROR")
                         Log.d("NearAccidentService", "Upload data: $it")
+                        advanceToNextEntry()
                     }
                     else -> {
+                        advanceToNextEntry()
                     }
                 }
             }
@@ -278,10 +330,8 @@
                 accidentBookRepository.updateImageKey(oldKey, nearAccidentEntity.key ?: "")
             }
 
-            // Upload next entry
-            if ((nearAccidentEntriesCounter.value ?: 0) + 1 < (nearAccidentEntries.value?.size ?: 0))
-                nearAccidentEntriesCounter.postValue((nearAccidentEntriesCounter.value
-                        ?: 0) + 1)
+            // Upload next entry, or end the pass if this was the last one
+            advanceToNextEntry()
         }
     }
 
